When the settings shimmer placeholder is bound to a view tree that lacks some of its expected children, the failure names only the first one that is missing. If a layout variant drops or renames several of the icon, longTitle, separator and title blocks, each is found only after the one before it is fixed, one run at a time. The binding should name every missing view in a single failure. When exactly one is missing, the message should stay exactly as it is today. Successful binding and the exception type must not change.

Today `bind` looks up the four children in a fixed order: icon, longTitle, separator, title. A labeled block named `missingId` wraps the lookups, and a single `int id` holds whichever resource ID is being resolved. As soon as one lookup returns null, `break missingId` jumps to the error path. There the ID's resource name is resolved and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. So the exception always names the first missing view and says nothing about the rest, because the lookups after the first failure never run.

That is a real gap for a placeholder meant to mirror several settings cells. A layout drifts out of sync with its binding in batches, for example when blocks are renamed together or a trimmed variant omits two of them. With the present lines you fix the icon, run again, and only then learn that title is missing too. The lookups are cheap and have no side effects, so nothing stops us from running all four and reporting them together.

I want every lookup to run unconditionally and each null to be recorded in a small list, in the order the lookups happen today. If the list stays empty, the constructor is called with the same arguments it gets now. If not, a single `NullPointerException` is thrown with a message built from all the recorded IDs. The labeled block and the shared `id` variable exist only to carry the first failure out of the chain, so they have no job left. I drop them rather than bolt a second mechanism onto them.

I considered keeping the labeled block and adding a flag to continue past failures. That would leave `break` statements that no longer break anything meaningful and would obscure the flow. Four plain lookups with plain null checks read more directly and keep each view in its own local, ready for the constructor.

The message format matters, because anything matching on the text of today's exception should keep working for the common single-failure case. So when exactly one view is missing, the text stays exactly "Missing required view with ID: " followed by its resource name, as now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names separated by ", ". That keeps the change visible only in the case that was previously under-reported. The exception type stays `NullPointerException`, so anything catching it is unaffected.

I put the message building in a small private static helper next to `bind`. It takes the root view and the list of IDs, gets `Resources` once from the root, and resolves each ID with `getResourceName`, exactly as the error path does now. Keeping it separate keeps `bind` focused on the lookups. It also gives the existing comment about resolving names from the generated resource class a natural place to live, reworded for the plural. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collected IDs.

Take an example where the root has icon and longTitle but neither separator nor title. Under the present lines, the separator lookup returns null and `id` is `R.id.separator`. The title lookup never happens, and the exception reads "Missing required view with ID: " plus separator's resource name. Under the new lines, both lookups run and the list holds `R.id.separator` and then `R.id.title`. The exception reads "Missing required views with IDs: " plus separator's name, ", ", and title's name. In a second example only longTitle is missing. Both versions throw "Missing required view with ID: " plus longTitle's name, character for character the same.

Edge cases are few. If all four are missing, the message lists all four in lookup order: icon, longTitle, separator, title. If none are missing, nothing touches `Resources` and no list entries are added beyond the empty initial allocation. The binding comes back with the same fields as before. `inflate` is untouched. It still attaches the layout into the parent and calls `bind(parent)`, so the custom cell that inflates this binding into itself sees the same binding and the same `icon`, `title`, `longTitle` and `separator` fields it toggles today. I also keep the lookups in their present order, since that order decides the order of names in the message.

The file header comment currently says `bind` throws naming the first ID it cannot find. That becomes false, so I reword it to say every missing ID is named in a single throw. The inline comment that explains the labeled block goes away with the block. The one about readable names moves into the helper, adjusted to speak of names in the plural.

A test should pin down three things. First, binding a root with all four children succeeds and returns the same view objects. Second, with exactly one child absent, the message equals the old single-ID text for that child. Third, with two children absent, the message starts with the plural prefix and lists both resource names in lookup order, separated by a comma and a space. A fourth case, with every child absent, confirms that all four names appear in order. Such tests probably need a real or Robolectric-backed view tree so that `getResourceName` resolves.

Nothing outside this class should need to change. The public surface, namely the static methods, the fields, `getRoot` and the exception type, stays as it is. The only behaviour a caller can notice is the fuller message when more than one required view is absent, and that is exactly what is asked for.

@@ -1,11 +1,12 @@
 /*
  * Binds the settings loading placeholder, made of three ShimmerView blocks for an icon, a title
  * and a longer title, plus a Separator. inflate attaches the layout's views into the required
- * parent and binds that parent as root. bind resolves the four IDs in order and throws, naming the
- * first one it cannot find.
+ * parent and binds that parent as root. bind resolves all four IDs in order and, if any are
+ * absent, throws once, naming every one it cannot find.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import org.melvorix.uikit.R;
 import org.melvorix.uikit.components.separator.Separator;
 import org.melvorix.uikit.components.shimmer.ShimmerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout settings_shimmer_layout.xml.
@@ -67,40 +71,54 @@
 
   @NonNull
   public static SettingsShimmerBinding bind(@NonNull final View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump to the single error path with id still set.
-    // For example, if icon and longTitle are found but separator is not, the exception names
-    // separator.
-    missingId: {
-      id = R.id.icon;
-      ShimmerView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception can name all the views the
+    // layout lacks. For example, if separator and title are both absent, both are named, in
+    // lookup order.
+    final List<Integer> missingIds = new ArrayList<>(4);
 
-      id = R.id.longTitle;
-      ShimmerView longTitle = ViewBindings.findChildViewById(rootView, id);
-      if (longTitle == null) {
-        break missingId;
-      }
+    ShimmerView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
 
-      id = R.id.separator;
-      Separator separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
+    ShimmerView longTitle = ViewBindings.findChildViewById(rootView, R.id.longTitle);
+    if (longTitle == null) {
+      missingIds.add(R.id.longTitle);
+    }
 
-      id = R.id.title;
-      ShimmerView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    Separator separator = ViewBindings.findChildViewById(rootView, R.id.separator);
+    if (separator == null) {
+      missingIds.add(R.id.separator);
+    }
 
+    ShimmerView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (missingIds.isEmpty()) {
       return new SettingsShimmerBinding((View) rootView, icon, longTitle, separator, title);
     }
-    // The ID comes from the generated resource class, so its name resolves here and gives a
-    // readable message instead of a bare number.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    // The IDs come from the generated resource class, so their names resolve here and give a
+    // readable message instead of bare numbers. A single missing view keeps the original text.
+    final Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
